The wire layer is painted on every repaint and does more work than it needs to. The view is asked for the same wire shape again and again: once while collecting and again every time the wires are drawn, which is twice per wire when outline and line are both on. The selection is looked up twice per wire. Collected wires that can never be painted stay in the list. Painting should cost about one shape lookup per visible wire per collection pass, with exactly the same picture, colours, strokes and drawing order as today.

Every call of `prepare` walks all pins from `Engine.all(HierNode2.PIN)`. For each driver pin it takes the route items from `ctx.deviceMap.getRouteItems(pin)` and asks `ctx.view.getItemShape(item)` for each one. It then builds a bounds rectangle, grows it by one and tests it against `ctx.clipBounds`. What survives goes into `wires` as a bare `DeviceItem`. The shape that was just computed is thrown away.

`draw` asks the view for the shape of every item again. It checks `instanceof Line2D` and hands the line to `lineRenderer.drawSegment`. So every paint pays for the shape twice, once in collection and once in drawing.

`drawWireLayer` makes this worse. `drawGroup` calls `draw` once for the outline and once for the line, so with both flags on a wire's shape is computed three times per paint. The partition loop before it evaluates `context().designData.getSelection()` twice for every wire that has a net: once for the null test and once for `isSelected`. When there is no selection at all, it still builds two fresh lists and copies every wire into the unselected one. `drawGroup` also allocates its two `BasicStroke` objects on each call, four per paint, all from the same `width`.

There is a quieter cost too. `prepare` keeps any non-null shape, but `draw` paints only `Line2D` shapes, so a wire whose shape is some other kind sits in the list and is looked up again on every draw only to be skipped. And when `ctx.clipBounds` is null, `prepare` still builds and grows the bounds rectangle before the `||` short-circuits past it.

The fix that follows from the file's own structure is to keep the segment `prepare` already has. I give the collected list a small private holder that pairs the `DeviceItem` with its `Line2D`. `prepare` keeps a wire only when its shape is a `Line2D`, and `draw` passes the stored segment straight to the renderer without going back to the view. The item stays in the holder because `drawWireLayer` still needs `getNet()` for the selection split.

Filtering on `Line2D` at collection time changes nothing visible. Today a non-line shape is collected and then ignored by `draw`, so it never reaches the renderer either way. The clip test moves inside an `if (ctx.clipBounds != null)`, so the rectangle is only built when there is a clip. When there is one, the test is still the grown-by-one bounds against the clip, the same as today.

I considered a map from item to shape filled lazily by `draw`. That keeps the double lookup on the first draw and adds hashing on every later one, while `prepare` is already the natural place that sees every shape. A parallel `List<Line2D>` next to `List<DeviceItem>` would work too, but two lists that must stay index-aligned through `clear` and the selection split are easier to get wrong than one list of pairs.

The field keeps its name `wires`, and the public methods keep their signatures. `paintWires`, `drawWires`, `drawWireLayer`, `drawWireLayerStroke`, `prepare`, `cleanup` and the constructor are what `DevicePainter` calls, and they all still compile against it. Only the element type of the private list and the private `draw` and `drawGroup` signatures change.

In `drawWireLayer` I read `ctx` once and ask `getSelection()` once for the null test. When there is no selection, every wire is unselected, exactly as the old condition's `getSelection() != null` guard decides. In that case the unselected group is simply `wires` itself and the selected group is `Collections.emptyList()`, which needs the `Collections` import. When there is a selection, the loop evaluates `getNet() != null` first and then asks the selection, so that is one `getSelection()` call per wire with a net instead of two. The wires keep their collected order within each group, and unselected is still drawn before selected. The two strokes are built once from `width` in `drawWireLayer` and passed down, with `width * 3` for the outline as before. `drawGroup` skips an empty group, which only avoids setting a colour and stroke that the method restores at the end anyway.

Here is an example. Take 200 on-screen driver wires and a selection, with outline and line on for both groups. Today one `drawWireLayer` paint after `prepare` costs 200 shape lookups in collection plus 400 in drawing, 600 in all, and 400 `getSelection()` calls if every wire has a net. With the new lines the same paint costs 200 shape lookups, all in `prepare`, and 201 `getSelection()` calls. With no selection and only the line flag on, today's paint does 400 shape lookups, 200 `getSelection()` calls and 200 list insertions. The new one does 200 lookups, one `getSelection()` call and no copying. The segments handed to `drawSegment`, their order, the colours and the stroke widths are the same in both.

There is one edge case to weigh: staleness. Today the set of wires is already fixed at `prepare` time, filtered against the clip and shapes of that moment. Only the geometry is refreshed on each draw. With the cache, the geometry is as fresh as the set. `DevicePainter` calls `prepare` itself, probably once per paint pass, so the two should agree. It still has to be checked that nothing changes the view transform between a `prepare` and the following draws without calling `prepare` again. It also has to be checked that `getItemShape` returns a fresh shape rather than one reused object, because holding on to a shared mutable `Line2D` would make every stored segment the last one. `cleanup` keeps clearing the list, which now also drops the segments, so nothing outlives the painter.

A test should pin down several things. The segments passed to the line renderer for a fixed set of items must be identical before and after, in the same order, for `paintWires`, `drawWires` and `drawWireLayer`. An item with a non-line shape must still never be drawn. An item whose grown bounds just touch the clip must still be kept, and one a pixel further out must still be dropped. With a null clip every line item is kept. In `drawWireLayer`, with and without a selection and with a net that is null, wires must land in the same group as before, with unselected drawn first, the outline at three times the current width and the original colour and stroke restored. A counting stub for `getItemShape` should show one call per route item per `prepare` and none during drawing.

That covers all six places. They are the import, the holder and the field type, collection in `prepare`, the segment loop in `draw`, the partition and stroke setup in `drawWireLayer`, and the reworked `drawGroup`. Each serves the same goal of doing the per-wire work once per collection, and the public behaviour stays as it is.

@@ -8,6 +8,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import engine.Engine;
@@ -28,8 +29,19 @@
  */
 public class WirePainter {
 
+	/** A collected wire: its route item and the segment it is painted as. */
+	private static final class Wire {
+		final DeviceItem item;
+		final Line2D line;
+
+		Wire(DeviceItem item, Line2D line) {
+			this.item = item;
+			this.line = line;
+		}
+	}
+
 	private DevicePainter painter;
-	private final List<DeviceItem> wires = new ArrayList<>();
+	private final List<Wire> wires = new ArrayList<>();
 	private boolean prepared;
 
 	public WirePainter(DevicePainter painter) {
@@ -46,7 +58,11 @@
 		return painter.context;
 	}
 
-	/** Collects the route connections of the driver pins that touch the painted area. */
+	/**
+	 * Collects the route connections of the driver pins that touch the painted area, together with
+	 * the segment each one is painted as, so that drawing does not ask the view for the shape again.
+	 * Connections whose shape is not a line are never painted and are not collected.
+	 */
 	public void prepare() {
 		wires.clear();
 		ViewContext ctx = context();
@@ -57,26 +73,26 @@
 			}
 			for (DeviceItem item : ctx.deviceMap.getRouteItems(pin)) {
 				Shape s = ctx.view.getItemShape(item);
-				if (s == null) {
+				if (!(s instanceof Line2D)) {
 					continue;
 				}
-				Rectangle b = s.getBounds();
-				b.grow(1, 1);
-				if (ctx.clipBounds == null || b.intersects(ctx.clipBounds)) {
-					wires.add(item);
+				if (ctx.clipBounds != null) {
+					Rectangle b = s.getBounds();
+					b.grow(1, 1);
+					if (!b.intersects(ctx.clipBounds)) {
+						continue;
+					}
 				}
+				wires.add(new Wire(item, (Line2D) s));
 			}
 		}
 		prepared = true;
 	}
 
-	private void draw(Graphics2D g, List<DeviceItem> items) {
+	private void draw(Graphics2D g, List<Wire> items) {
 		ViewContext ctx = context();
-		for (DeviceItem item : items) {
-			Shape s = ctx.view.getItemShape(item);
-			if (s instanceof Line2D) {
-				ctx.xgdModel.context.lineRenderer.drawSegment(g, (Line2D) s, true, HierAttr.Direction.OUT);
-			}
+		for (Wire w : items) {
+			ctx.xgdModel.context.lineRenderer.drawSegment(g, w.line, true, HierAttr.Direction.OUT);
 		}
 	}
 
@@ -113,32 +129,47 @@
 		if (!prepared) {
 			prepare();
 		}
-		List<DeviceItem> unselected = new ArrayList<>();
-		List<DeviceItem> selected = new ArrayList<>();
-		for (DeviceItem w : wires) {
-			boolean sel = context().designData.getSelection() != null && w.getNet() != null
-					&& context().designData.getSelection().isSelected(w.getNet());
-			(sel ? selected : unselected).add(w);
+		ViewContext ctx = context();
+		List<Wire> unselected;
+		List<Wire> selected;
+		if (ctx.designData.getSelection() != null) {
+			unselected = new ArrayList<>(wires.size());
+			selected = new ArrayList<>();
+			for (Wire w : wires) {
+				DeviceItem item = w.item;
+				boolean sel = item.getNet() != null && ctx.designData.getSelection().isSelected(item.getNet());
+				(sel ? selected : unselected).add(w);
+			}
+		} else {
+			unselected = wires;
+			selected = Collections.emptyList();
 		}
 		Color oColor = g.getColor();
 		Stroke oStroke = g.getStroke();
 		float width = oStroke instanceof BasicStroke ? ((BasicStroke) oStroke).getLineWidth() : 1f;
-		drawGroup(g, unselected, drawOutline.getFirst(), outlineColors.getFirst(), drawPairs.getFirst(), pairColors.getFirst(), width);
-		drawGroup(g, selected, drawOutline.getSecond(), outlineColors.getSecond(), drawPairs.getSecond(), pairColors.getSecond(), width);
+		Stroke outlineStroke = new BasicStroke(width * 3);
+		Stroke lineStroke = new BasicStroke(width);
+		drawGroup(g, unselected, drawOutline.getFirst(), outlineColors.getFirst(), drawPairs.getFirst(), pairColors.getFirst(),
+				outlineStroke, lineStroke);
+		drawGroup(g, selected, drawOutline.getSecond(), outlineColors.getSecond(), drawPairs.getSecond(), pairColors.getSecond(),
+				outlineStroke, lineStroke);
 		g.setColor(oColor);
 		g.setStroke(oStroke);
 	}
 
-	private void drawGroup(Graphics2D g, List<DeviceItem> items, Boolean outline, Color outlineColor, Boolean line,
-			Color lineColor, float width) {
+	private void drawGroup(Graphics2D g, List<Wire> items, Boolean outline, Color outlineColor, Boolean line,
+			Color lineColor, Stroke outlineStroke, Stroke lineStroke) {
+		if (items.isEmpty()) {
+			return;
+		}
 		if (Boolean.TRUE.equals(outline) && outlineColor != null) {
 			g.setColor(outlineColor);
-			g.setStroke(new BasicStroke(width * 3));
+			g.setStroke(outlineStroke);
 			draw(g, items);
 		}
 		if (Boolean.TRUE.equals(line) && lineColor != null) {
 			g.setColor(lineColor);
-			g.setStroke(new BasicStroke(width));
+			g.setStroke(lineStroke);
 			draw(g, items);
 		}
 	}
